When a bind attempt is rejected because another account is involved, the dialog text is built from that account's nickname and id even if the response lacks one or both, so the user can be asked about an account called "null". If the dialog cannot be created, the user sees nothing at all.

Name the other account only by the details that are really present. When neither is present, or no dialog can be created, show the server's error message in the error text. Without account details, offer no forced bind. Complete responses must look as they do today.

Two error codes in onError lead to a dialog about another account. Code 100110014 calls showBindHintDialog, and code 100110045 calls showAuthDialog. Both branches cast e.mResponse.parsedData with as? LoginResult, so errorResult is null whenever the parsed data is missing or has another type. Both then read otherUserNickName and otherUserId through safe calls and hand the results on without checking them.

The cause of the bad text is in the first line of each dialog function. Both pass nickName and userId straight into login_bind_auth_user_info_template, although both parameters are declared as String?. The comment above the 100110014 branch even says that null fields go to the template as they are. ScreenUtils.getString probably uses the platform's string formatting, which prints a null argument as the word "null".

The second gap is at the end of the same two functions. DialogUtils can return null, and dialog?.show() then does nothing. The branch in onError has no other output, so the attempt ends with no dialog and no explanation. The else branch of the same when already shows what a useful fallback looks like: it puts e.mErrorMessage into tvErrorTips.

I want one place that decides how the other account is named, because the hint dialog and the auth dialog use the same template in the same way. A small private function, getOtherUserInfo, takes the nullable LoginResult and returns the text, or null when there is nothing to name. With both values present it formats the template exactly as now. With only one value it returns that value alone, since I cannot fill the template sensibly with a hole in it. An empty string counts as missing, because an empty nickname leaves the same kind of gap in the sentence.

I considered replacing a missing field with an empty string and keeping the template. That removes the word "null", but it leaves whatever punctuation the template puts around the two arguments, and with both fields missing the dialog still talks about nobody. A generic phrase such as "another user" would need a new string resource, and the server's message already exists for this purpose. Returning null from the helper and letting onError choose the fallback avoids both problems.

Take a 100110014 response with otherUserNickName null and otherUserId "1234". Today the template receives null and "1234", so the highlighted text probably contains "null" beside the id. With the new logic userInfo is simply "1234", and that value is embedded in login_auth_bind_bind_phone. The same string is still passed to LoginHelper.applySpan, so the highlight should cover the id just as it covers the full text in the complete case.

Now take a 100110045 response whose parsed data is not a LoginResult. Today errorResult is null, both template arguments are null, and the user is asked to confirm something about an account with no real name or id. With the new logic getOtherUserInfo returns null, showAuthDialog is not called, and tvErrorTips shows e.mErrorMessage. If the response instead carries "Ann" and "1234", both fields reach the template in the same order as before and the dialog is the same.

The consequence that needs the most thought is the forced bind. The yes button of the auth dialog reruns doBindPhone with force set to true, so without the dialog that path is not offered. I think this is right when neither field is known, because the question exists to make the user agree to something concerning a particular account, and here the account cannot be named. I also considered keeping the yes and no buttons with the server's message as the body, but that message is not necessarily a question, so the buttons could be misleading. One known field is enough to keep the dialog and its retry.

For the dialog that cannot be created, the two functions need to tell onError what happened. I let each return a Boolean: false when DialogUtils gives back null, and true after show() has been called. Each branch can then use a single condition, userInfo == null or the dialog was not shown, before it writes the error text. Passing the server's message into the dialog functions would also work, but then they would write to tvErrorTips as well, and the fallback for missing details would sit somewhere else. Keeping both fallbacks in onError makes each branch readable on its own.

A null dialog probably goes together with a null activity, since mFragment.activity is nullable and is the context passed to DialogUtils. In that state the error text may be set on a view that is no longer on screen. The else branch already writes to the same view without checking the activity, so this adds no new kind of access, but I still have to check that tvErrorTips stays usable at that point. The server's message may itself be absent, and then the text view behaves just as it does in the else branch.

Several comments have to follow the behaviour. The note on 100110014 about passing null fields through becomes false, as does the remark in each dialog function that a null result simply shows nothing. The header describes these codes as opening dialogs, so it should mention the fallback too. The signatures of both dialog functions change from two nullable strings to one non-null userInfo, which is safe because they are private to this file. No string resource and no request to the server has to change.

Tests should pin down the four combinations for each of the two codes: both fields, nickname only, id only, and neither. The complete case should assert the same template arguments as today, and the partial cases should assert that the body contains the known value and not "null". For the case with neither field, a test should check that no dialog opens and that tvErrorTips holds the server's message. A further test should make DialogUtils return null with complete details and expect that same message. Empty strings deserve one case as well, because they are treated as missing alongside null.

@@ -5,7 +5,8 @@
  * loginWithCredentials and hands the result to a BindPhoneObserver. On success the observer saves
  * the user and finishes the activity; particular KwaiException codes instead open a hint dialog,
  * the profile editor, or an auth dialog whose yes button reruns doBindPhone with force set to
- * true.
+ * true. When the response does not identify the other account, or a dialog cannot be created, the
+ * server's message is put in the error text instead of the hint or auth dialog.
  */
 package com.eldero.login.phone.bind
 
@@ -96,12 +97,15 @@
                 val e = t
                 val errorResult: LoginResult?
                 when (e.errorCode) {
-                    // For 100110014 a one-button dialog names the other user's nickname and id
-                    // from the parsed response; null fields are passed to the template as they
-                    // are.
+                    // For 100110014 a one-button dialog names the other user by whichever of
+                    // nickname and id the parsed response holds. With neither of them, or when
+                    // no dialog can be created, the server's message is shown instead.
                     100110014 -> {
                         errorResult = e.mResponse.parsedData as? LoginResult
-                        showBindHintDialog(mFragment, errorResult?.otherUserNickName, errorResult?.otherUserId)
+                        val userInfo = getOtherUserInfo(errorResult)
+                        if (userInfo == null || !showBindHintDialog(mFragment, userInfo)) {
+                            mFragment.tvErrorTips.text = e.mErrorMessage
+                        }
                     }
                     100110044 -> {
 
@@ -131,9 +135,14 @@
 
                     }
                     // For 100110045 a two-button dialog offers a forced retry of the same bind.
+                    // The retry is not offered when the other account cannot be named, since the
+                    // user would not know what the yes button agrees to.
                     100110045 -> {
                         errorResult = e.mResponse.parsedData as? LoginResult
-                        showAuthDialog(mFragment, errorResult?.otherUserNickName, errorResult?.otherUserId)
+                        val userInfo = getOtherUserInfo(errorResult)
+                        if (userInfo == null || !showAuthDialog(mFragment, userInfo)) {
+                            mFragment.tvErrorTips.text = e.mErrorMessage
+                        }
                     }
                     else -> mFragment.tvErrorTips.text = e.mErrorMessage
                 }
@@ -211,12 +220,28 @@
 
 
 /**
- * Builds the text by formatting the other account as userInfo, embedding it in the message, then
- * passing userInfo to LoginHelper.applySpan twice, first with a color span and then with a bold
- * span.
- */
-private fun showBindHintDialog(mFragment:PhoneBindFragment,nickName: String?, userId: String?) {
-    val userInfo = ScreenUtils.getString(LoginR.string.login_bind_auth_user_info_template, nickName, userId)
+ * Text that names the other account in the dialogs. The template is used only when both nickname
+ * and id are present; with one of them missing or empty the other is returned alone, and with
+ * neither the result is null.
+ */
+private fun getOtherUserInfo(loginResult: LoginResult?): String? {
+    val nickName: String? = loginResult?.otherUserNickName
+    val userId: String? = loginResult?.otherUserId
+    if (nickName.isNullOrEmpty()) {
+        return if (userId.isNullOrEmpty()) null else userId
+    }
+    if (userId.isNullOrEmpty()) {
+        return nickName
+    }
+    return ScreenUtils.getString(LoginR.string.login_bind_auth_user_info_template, nickName, userId)
+}
+
+/**
+ * Builds the text by embedding userInfo in the message, then passing userInfo to
+ * LoginHelper.applySpan twice, first with a color span and then with a bold span. Returns whether
+ * a dialog was shown.
+ */
+private fun showBindHintDialog(mFragment:PhoneBindFragment,userInfo: String): Boolean {
     val content = ScreenUtils.getString(LoginR.string.login_auth_bind_bind_phone, userInfo)
     val spanText = SpannableStringBuilder(content)
     LoginHelper.applySpan(spanText, userInfo,
@@ -227,16 +252,20 @@
             spanText,
             ScreenUtils.getString(LoginR.string.login_bind_auth_i_know),
             PhoneBindFragment.DismissKnowListener)
-    // When DialogUtils returns null, no dialog is shown.
-    dialog?.show()
+    // When DialogUtils returns null, the caller has to inform the user in another way.
+    if (dialog == null) {
+        return false
+    }
+    dialog.show()
+    return true
 }
 
 /**
  * Builds the same userInfo styling as showBindHintDialog, but the message also includes
- * getSnsTypeName of the model's phone, and the dialog has yes and no buttons.
- */
-private fun showAuthDialog(mFragment:PhoneBindFragment,nickName: String?, userId: String?) {
-    val userInfo: String = ScreenUtils.getString(LoginR.string.login_bind_auth_user_info_template, nickName, userId)
+ * getSnsTypeName of the model's phone, and the dialog has yes and no buttons. Returns whether a
+ * dialog was shown.
+ */
+private fun showAuthDialog(mFragment:PhoneBindFragment,userInfo: String): Boolean {
     val content = ScreenUtils.getString(LoginR.string.login_bind_auth_to_phone_template, userInfo, LoginHelper.getSnsTypeName(mFragment.model?.phone))
     val spanText = SpannableStringBuilder(content)
 
@@ -259,6 +288,11 @@
             ScreenUtils.getString(LoginR.string.login_bind_auth_no),
             PhoneBindFragment.DismissNoListener
     )
-    // When DialogUtils returns null, no dialog is shown and no forced retry can happen.
-    dialog?.show()
-}
+    // When DialogUtils returns null, no forced retry can happen and the caller has to inform the
+    // user in another way.
+    if (dialog == null) {
+        return false
+    }
+    dialog.show()
+    return true
+}
